A pair's relationship id is read from the left partner's active relationship only. This depends on how `create` happened to order the partners by gender. If the left partner has no active relationship but the right one does, the pair reports none. If the two partners are in different active relationships, the pair reports the left one's, even though the right partner is not part of it.

The pair should report the relationship the two partners actually share, and swapping the arguments should give the same answer. When each partner's active relationship is a different one, the pair should report no relationship rather than picking a side.

Today the private constructor fills `relationshipId` by calling `left.getActiveRelationship()`. It takes that relationship's `getId()`, or null when the left partner has none. The right partner is never consulted. The constructor's own comment admits this, saying the result depends on the ordering applied in `create`. That ordering is purely a placement convention from `orderByGender`: female left, unspecified left of male, otherwise keep the order given. So a value that describes the couple as a whole is tied to a decision about who is drawn on which side.

This leads to two concrete failures.

The first is when the left partner has no active relationship but the right partner does. Say the left partner's active relationship is null and the right partner's has id 7. The constructor stores null, and `debugString` prints "(RelID:null)". Yet one of the two people clearly records the relationship that binds them. Passing the same two people the other way round does not help when genders decide the order. The woman always ends up left, so the pair consistently loses the id whenever only the man's side records it.

The second is when both partners have active relationships with different ids, say 3 on the left and 5 on the right. Today the pair silently claims relationship 3, and the right partner is not in it. For two FEMALE partners, or a (MALE, OTHER) or (OTHER, OTHER) pair, `orderByGender` keeps the input order. So the same couple could report 3 or 5 depending only on the order the builder passed them in. Anything that uses the pair's relationship id to find the couple's children would then attach children to a relationship the other partner is not part of.

What I want is a resolution that looks at both partners symmetrically:
- If both report the same id, that id is the shared relationship.
- If only one of them reports an active relationship, that one is taken. The other side simply has not recorded it, and there is nothing to contradict.
- If both report ids and they differ, the partners do not share an active relationship, and the honest answer is null.

Each of these outcomes is the same whichever partner sits on the left, which is the property the current code lacks.

I considered the smaller change the code itself suggests: keep reading from the left partner and fall back to the right one only when the left has nothing. That fixes the first failure but not the second. With ids 3 and 5 it would still report 3, and still flip to 5 when the inputs are swapped in the keep-order cases.

I also considered picking one id deterministically in the mismatch case, for example the smaller one. That makes the result order-independent, but it is arbitrary. It still claims a relationship that one of the two people does not belong to, and that hides a data problem rather than exposing it. Returning null is already a state the field can hold today, for pairs where the left partner has no active relationship. So callers must already cope with it, and `debugString` already prints it.

To keep the constructor readable, I put the logic in a private static helper that takes both partners and returns the resolved id. A second small helper reads one partner's active relationship id, null-safe. That is exactly the expression the constructor uses today, so I am only calling `getActiveRelationship()` and `getId()` in the way the file already does.

The id is held in `Integer` locals. Once both are known to be non-null, I compare them with `equals` rather than `==`, so boxed values outside the small cache compare correctly. This also means no new import is needed. If `getId()` itself returns null for a relationship, the helper treats that partner as having no recorded relationship, which falls out naturally from the null checks.

Worked examples, with old versus new results:

| Left id | Right id | Today | New |
|---|---|---|---|
| none | 7 | null | 7 |
| 4 | 4 | 4 | 4 |
| 3 | 5 | 3 | null |
| 3 | 5, inputs passed the other way in a keep-order case | 5 | null |
| none | none | null | null |

In the mismatch case, `debugString` prints "(RelID:null)". When neither has an active relationship, the value stays null as before.

Nothing about placement changes. `orderByGender`, `getWidth`, `setPosition`, `getFamilyId` and `getSortKey` are untouched. Only the relationship id, and with it the debug text, can differ, and only in the two failing situations above. The builder constructs pairs through `PairUnit.Companion.create(...)` and prints `debugString()`. Both keep their signatures and behave identically whenever the partners agree on their relationship. The Lombok `@Getter` on `relationshipId` still generates the same accessor.

Several comments become false or incomplete with this change, so they must be mended:
- The header comment says the constructor reads the relationship id from the left partner's active relationship.
- The constructor comment says the result depends on the ordering in `create`.
- The Companion javadoc and the inline comment in `create` present the gender ordering as something that must be applied first. I want them to make clear that the ordering only governs placement.
- The `orderByGender` doc needs a sentence saying the ordering has no bearing on the relationship id.
- The `relationshipId` field gets its own javadoc stating the three rules, since that is what callers of the getter rely on.

A test should build pairs from stub `PersonDisplay` objects, covering:
- Left without and right with an active relationship: expects the right one's id.
- Both with the same id: expects that id.
- Both with different ids: expects null.
- Neither with an active relationship: expects null.

Each of these should be run with the arguments to `create` in both orders, including a keep-order gender combination such as two FEMALE partners. The test should assert that `getRelationshipId()` is identical for both orders. That symmetry check is the heart of the fix. A further case where `getId()` returns a large value, above 127, for both partners would pin that the comparison is by value, not identity.

@@ -1,8 +1,9 @@
 /*
  * Wraps two partner PersonDisplay objects as one layout unit that is placed horizontally as a
  * whole. The companion's create orders the partners left and right by gender and then calls the
- * private constructor, which reads the relationship id from the left partner's active
- * relationship. Width, family id and sort key are derived from the two partners. setPosition
+ * private constructor, which resolves the relationship id from both partners' active
+ * relationships, so it does not depend on which side each partner is placed. Width, family id
+ * and sort key are derived from the two partners. setPosition
  * writes coordinates directly onto both PersonDisplay objects, placing the right partner one node
  * width plus the spacing after the left one.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The only way to build a pair, since the constructor is private; it makes sure the left/right
-     * gender ordering is applied first.
+     * gender ordering is applied first. The ordering only decides placement: the pair's
+     * relationship id comes out the same whichever way round the partners are passed.
      */
     public static final Companion Companion = new Companion();
 
@@ -40,6 +42,12 @@
     private final float nodeHeight;
     private final float partnerSpacing;
 
+    /**
+     * The active relationship the two partners share. If both partners report the same active
+     * relationship, that one is used; if only one partner reports an active relationship, that
+     * one is used; if both report different active relationships, or neither reports one, this
+     * is null. The result is the same regardless of which partner is placed left.
+     */
     @Getter
     private final Integer relationshipId;
 
@@ -53,7 +61,8 @@
             float nodeHeight,
             float partnerSpacing
         ) {
-            // Order by gender convention: female left, male right
+            // Order by gender convention: female left, male right. This only affects placement;
+            // the relationship id is resolved from both partners symmetrically.
             Pair<PersonDisplay, PersonDisplay> ordered = orderByGender(person1, person2);
             return new PairUnit(ordered.getFirst(), ordered.getSecond(), nodeWidth, nodeHeight, partnerSpacing);
         }
@@ -62,7 +71,8 @@
          * A FEMALE partner goes left whenever either partner is FEMALE, and p1 is checked first.
          * Otherwise an UNSPECIFIED partner goes left of a MALE one. For example, (MALE,
          * UNSPECIFIED) becomes (UNSPECIFIED, MALE), while (MALE, OTHER), (OTHER, OTHER) or two
-         * FEMALE partners keep the order they were given.
+         * FEMALE partners keep the order they were given. The ordering has no bearing on the
+         * pair's relationship id.
          */
         private Pair<PersonDisplay, PersonDisplay> orderByGender(PersonDisplay p1, PersonDisplay p2) {
             // Female on left, male on right
@@ -97,10 +107,38 @@
         this.nodeHeight = nodeHeight;
         this.partnerSpacing = partnerSpacing;
 
-        // Taken from the left partner only, so the result depends on the ordering applied in
-        // create; it is null when that partner has no active relationship.
-        var relationship = left.getActiveRelationship();
-        this.relationshipId = relationship != null ? relationship.getId() : null;
+        // Resolved from both partners, so the result does not depend on the ordering applied in
+        // create; it is null when the partners do not share an active relationship.
+        this.relationshipId = resolveRelationshipId(left, right);
+    }
+
+    /**
+     * Resolves the active relationship shared by the two partners, looking at both of them
+     * symmetrically. For example, (none, 7) gives 7, (4, 4) gives 4 and (3, 5) gives null,
+     * and swapping the partners gives the same result in every case.
+     */
+    private static Integer resolveRelationshipId(PersonDisplay left, PersonDisplay right) {
+        Integer leftId = activeRelationshipId(left);
+        Integer rightId = activeRelationshipId(right);
+        if (leftId == null) {
+            // Only the right partner records an active relationship, or neither does
+            return rightId;
+        }
+        if (rightId == null) {
+            // Only the left partner records an active relationship
+            return leftId;
+        }
+        if (leftId.equals(rightId)) {
+            return leftId;
+        }
+        // Both partners are in an active relationship, but not the same one: neither id
+        // describes the pair, so report none instead of picking a side.
+        return null;
+    }
+
+    private static Integer activeRelationshipId(PersonDisplay person) {
+        var relationship = person.getActiveRelationship();
+        return relationship != null ? relationship.getId() : null;
     }
 
     public float getWidth() {
